The tests cover objects with a 60 l statement, closed objects and objects with other statements, but nothing checks an open object that has no craftsman's statement at all. The job should leave such an object's bins unchanged, and that needs pinning down.

Each test seeds objects of PARTNER in tobjekt, runs the window from its main and presses OK. Then it compares the bin columns row by row. The setup covers an open object that declares 60 l and a closed one. The second test adds objects that declare 240 l and 550 l. Every open object in these tests carries a value in izjava_obrtnici. So nothing shows what the job does when that column is null. The job distributes bins based on the statement, so an object without one should probably keep its bins. A careless update might instead read null as zero and clear them, and no assertion would notice.

I want a separate test rather than one more row in the setup. A new row in data() would change what both existing tests see and make their expectations harder to read. A dedicated test inserts one open object, number 5, with two 120 l bins and no statement. It runs the job and checks the outcome. It can also keep the summary check from the first test. Only object 1 is open and declares 60 l, so "Kante 60 - ukupno 1 slogova." must still appear. The extra object must not raise that count.

For object 5 the expected row is "5|0|2": kanta60 stays 0 and kanta120 stays 2. Closed object 2 already shows that kanta60 defaults to 0 when the insert leaves it out. If the job wrongly treated the missing statement as no bins, the row would read "5|0|0". If it treated it as a 60 l statement, the row would be "5|1|0" and the summary count would become 2. The row filter is brojobj = 5, which keeps the two setup objects out of the assertion. Those objects are already checked elsewhere. clean() deletes every tobjekt row of PARTNER in company 1, so object 5 is removed after the test.

The file's opening comment says the test adds two more objects of its own. With a second test adding an object, that sentence becomes false. I reword it to say which tests add objects and what kind.

@@ -1,8 +1,8 @@
 /*
  * Runs Fu09p10 from its main and presses OK. It checks both the summary text captured by print()
  * and the bin counts left in tobjekt. Setup seeds two objects of PARTNER with two 120 l bins each
- * and a 60 l craftsman's statement: one object open and one closed. The test adds two more objects
- * of its own.
+ * and a 60 l craftsman's statement: one object open and one closed. The other tests add objects of
+ * their own: two with other statements, and one open object with no statement.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -79,4 +79,17 @@
 		// statement is rewritten to 480.
 		assertEquals(List.of("3|1|0|0|240", "4|0|1|1|480"), rows(con, "select brojobj, kanta240, kanta120, kanta360, izjava_obrtnici from tobjekt where poduzece = 1 and sifpart = ? and brojobj > 2 order by 1", PARTNER));
 	}
+
+	/** An open object whose craftsman declared no bin keeps the bins it has. */
+	@Test
+	void keepsTheBinsWithoutAStatement() throws Exception {
+		// Object 5 is open, holds two 120 l bins and has no statement.
+		sql(con, "insert into tobjekt (poduzece, oj, sifpart, brojobj, naziv, kanta120) values (1, 1, ?, ?, 'OACC objekt', 2)", PARTNER, 5);
+		start(Fu09p10::main);
+		Fu09p10 w = window(Fu09p10.class);
+		String t = print(() -> edt(((AbstractButton) field(w, "wok"))::doClick));
+		// Only object 1 declares 60 l, so the count stays at one.
+		assertTrue(t.contains("Kante 60 - ukupno 1 slogova."), t);
+		assertEquals(List.of("5|0|2"), rows(con, "select brojobj, kanta60, kanta120 from tobjekt where poduzece = 1 and sifpart = ? and brojobj = 5", PARTNER));
+	}
 }
